A screen that opens the tracking points editor through start cannot tell whether the user saved a new order or just backed out. Let callers open the editor for a profile and get back a saved or not-saved answer, so they refresh only when needed. Existing start calls must keep working.

Today start builds an Intent with the babyProfileId extra and passes it to startActivity, which gives the opener no result. Saving is equally silent: onSaveClick calls viewModel.saveTrackingPoints() and then supportFinishAfterTransition(), without ever calling setResult. Even a caller that built the Intent itself and launched it for a result would get the platform default, RESULT_CANCELED, after a save, which is the same code it gets when the user leaves without saving.

Two things are needed: the save path has to set RESULT_OK, and callers need a typed way to launch the screen and read that code. I prefer an ActivityResultContract nested in the activity to a second start variant with a request code, because the contract keeps the Intent and the meaning of the result code together, and the file already depends on androidx.activity for viewModels. The input is the profile id as a Long and the output is a Boolean. I considered returning the reordered points as extras, but the save already goes through the view model, so a yes or no is enough for a caller to decide whether to reload.

The babyProfileId key should not be spelled out in two places, so start and the contract share one private Intent builder. start keeps its signature and still calls plain startActivity, so the ActivityMain call with viewModel.babyId behaves as before. setResult has to run before supportFinishAfterTransition, because the result code is taken when the activity finishes. One point still to check is whether saveTrackingPoints writes asynchronously; if it does, a true result means that the user chose to save, not that the write has finished.

For profile id 7, tapping save currently ends with result code 0, the value of RESULT_CANCELED; afterwards it ends with -1, the value of RESULT_OK, and the contract turns that into true. Leaving without saving still gives 0, which becomes false. A test should pin down that the contract's Intent carries babyProfileId 7 as a Long, that parseResult maps RESULT_OK to true and RESULT_CANCELED to false even with a null Intent, and that clicking the save button sets RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -58,6 +59,8 @@
 
     private fun onSaveClick(v: View) {
         viewModel.saveTrackingPoints()
+        // Must be set before finishing; every other way out keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK)
         supportFinishAfterTransition()
     }
 
@@ -98,12 +101,25 @@
         viewModel.loadTrackingPoints()
     }
 
+    /**
+     * Opens the screen for a profile id and reports true only if the user chose to save.
+     */
+    class EditTrackingPoints : ActivityResultContract<Long, Boolean>() {
+        override fun createIntent(context: Context, input: Long): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == RESULT_OK
+    }
+
     companion object Launcher {
+        private fun newIntent(context: Context, babyProfileId: Long): Intent =
+            Intent(context, ActivityTrackingPointsEdit::class.java).apply { putExtra("babyProfileId", babyProfileId) }
+
         /**
-         * Starts the screen with a plain startActivity, with no ad launcher involved.
+         * Starts the screen with a plain startActivity, with no ad launcher involved. Callers that
+         * need to know whether the user saved should launch EditTrackingPoints instead.
          */
         fun start(context: Context, babyProfileId: Long) {
-            context.startActivity(Intent(context, ActivityTrackingPointsEdit::class.java).apply { putExtra("babyProfileId", babyProfileId) })
+            context.startActivity(newIntent(context, babyProfileId))
         }
     }
 }
